When shipping methods are fetched for the cart, the ones that come back not enabled are thrown away, and the caller only gets what is left. An empty result therefore looks the same whether nothing was offered or everything offered is currently disabled, so a screen cannot explain the difference to the customer. Callers should also be able to get the disabled methods, in response order, and ask directly whether those are all there is. Methods the app filters out must not reappear there, and "SuperExpress" stays among the normal methods. The existing list must stay as it is.

The success handler maps the reply to a list of ShippingMethodBO and walks it from the last index down to 0, removing each entry that is not enabled unless its dbcode is "SuperExpress". The removed object is simply dropped: the result of remove is ignored and nothing records that the entry existed. When the boolean resource is on, a second pass then takes out the methods the response lists as filtered. What remains goes into a ResponseValue that has room for exactly one list.

The need follows from that. Once ResponseValue is built, the information that a method was offered but disabled is gone for good, and no caller can recover it because the DTO never leaves this handler. The cart and the order summary view models both run this use case, and an empty list leaves them only a generic answer. "Nothing is offered for this cart" and "everything offered is switched off right now" are different messages to a customer, and the code already knows which one applies at the moment it discards the entries.

Take a reply with three methods: A disabled, B enabled, C disabled, none of them "SuperExpress", and the filter resource off. Today the caller receives a list with B and no trace of the others. With the new code getShippingMethods still yields B, and the disabled list yields A, C. Now take a reply whose only method is A, disabled. Today that produces an empty list, which is exactly what a reply with no methods produces. Afterwards the main list is still empty, but the disabled list holds A and the direct question of whether only disabled methods are left answers true, while for the reply with no methods it answers false.

The obvious alternative is an option on the request that asks for disabled methods to be left in the main list. I decide against it for two reasons. The success handler receives the response and the callback, not the request values, so the choice would have to be stored on the use case between the call and the reply, and one request could then influence another. It would also mix selectable and unselectable methods in one list, so each caller would have to repeat the enabled check and the "SuperExpress" exception. Carrying a second list in the response value avoids both and needs nothing from callers that do not care.

Order needs a little attention. Because the loop runs backwards to make removal by index safe, appending each removed entry would give C, A for the example above. Inserting at the front restores the order of the reply: C goes in first, B is skipped, then A lands ahead of C. Shipping lists are short, so the cost of inserting at index 0 does not matter, and turning the loop around would only make the removal harder to read.

The filtered methods are the less obvious case. If a method is both disabled and listed as filtered, the first pass takes it out today and the second never sees it. Keeping disabled entries without further care would let such a method surface again as a disabled one, although the app is configured not to show it at all. So when the resource is on, the same helper is applied to the disabled list with the same filtered list from the response. This leans on the helper leaving the filtered list untouched, so that it can be used twice in a row; that is probably so, but it is worth checking before merging.

"SuperExpress" keeps its special treatment. The condition in the loop does not change, so a disabled "SuperExpress" method stays in the main list and is not repeated among the disabled ones. It follows that a reply with A disabled and a disabled "SuperExpress" does not count as having only disabled methods, since the main list is not empty. That matches how the exception already works: the method is still handed to the caller as one to present, and the documentation of the new accessor should say so.

Compatibility is simple. The callers create the request with no arguments and receive a ResponseValue in their callback, and none of that moves. The public constructor that takes a single list stays and reports an empty disabled list rather than null, so any code that builds a response value itself, in a test for instance, still compiles and can be queried safely.

Two comments would become false if left alone. The summary at the top of the file says disabled methods are dropped, and the remark above the filter pass says it applies to the already-trimmed list only. Both have to describe the two lists, otherwise the next reader will assume the disabled entries are still lost.

Tests should feed the success handler a reply of A disabled, B enabled, C disabled and check both lists including their order. Further cases are a sole disabled method against an empty reply, a disabled "SuperExpress" that appears only in the main list, and, with the resource on, a method that is both disabled and filtered and appears in neither. A last check on the single-list constructor pins the empty default.

@@ -3,8 +3,9 @@
  * handing it back. createCall reads the zip code, search type and configuration from
  * ShippingOptions, and the cart from CartManager. Brand checks, a gift-card check and a configured
  * value decide which CartWs.getShipingMethods overload is called. onSuccess maps the DTOs to
- * ShippingMethodBO, drops disabled methods except those with dbcode "SuperExpress", and may then
- * remove the methods the response lists as filtered.
+ * ShippingMethodBO, moves disabled methods except those with dbcode "SuperExpress" to a list of
+ * their own, and may then remove the methods the response lists as filtered from both lists. The
+ * response value carries the remaining methods and, next to them, the disabled ones.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -26,6 +27,7 @@
 import es.braratra.elvatec.util.BrandsUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,20 +112,24 @@
         ShippingMethodsResponseDTO shippingMethodsResponseDTO = response.body();
         List<ShippingMethodBO> shippingMethods = ShippingMethodMapper.dtoToBO(shippingMethodsResponseDTO.getShippingMethods());
 
-        // clean methods not enabled
+        // clean methods not enabled, keeping them apart for callers that want to show them
+        List<ShippingMethodBO> disabledShippingMethods = new ArrayList<>();
         for (int i = shippingMethods.size() - 1; i >= 0; i--) {
             // A method with dbcode "SuperExpress" stays in the list even when it is not enabled.
             if (!shippingMethods.get(i).isShipMethodEnabled() && !"SuperExpress".equals(shippingMethods.get(i).getDbcode())) {
-                shippingMethods.remove(i);
+                // The loop runs backwards, so inserting at the front keeps the response order.
+                disabledShippingMethods.add(0, shippingMethods.remove(i));
             }
         }
 
-        // A boolean resource toggles the second pass, which applies to the already-trimmed list.
+        // A boolean resource toggles the second pass, which applies to the already-trimmed list and
+        // to the disabled methods, so that a filtered method does not come back as a disabled one.
         if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.remove_filtered_shipping_methods)) {
             shippingMethods = ShippingUtils.removeFilteredShippingMethods(shippingMethodsResponseDTO.getShippingMethodsFiltered(), shippingMethods);
+            disabledShippingMethods = ShippingUtils.removeFilteredShippingMethods(shippingMethodsResponseDTO.getShippingMethodsFiltered(), disabledShippingMethods);
         }
 
-        useCaseCallback.onSuccess(new ResponseValue(shippingMethods));
+        useCaseCallback.onSuccess(new ResponseValue(shippingMethods, disabledShippingMethods));
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -132,13 +138,39 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<ShippingMethodBO> shippingMethods;
+        private List<ShippingMethodBO> disabledShippingMethods;
 
+        /**
+         * Creates a response without any disabled shipping methods.
+         */
         public ResponseValue(List<ShippingMethodBO> shippingMethods) {
+            this(shippingMethods, new ArrayList<ShippingMethodBO>());
+        }
+
+        public ResponseValue(List<ShippingMethodBO> shippingMethods, List<ShippingMethodBO> disabledShippingMethods) {
             this.shippingMethods = shippingMethods;
+            this.disabledShippingMethods = disabledShippingMethods;
         }
 
         public List<ShippingMethodBO> getShippingMethods() {
             return shippingMethods;
         }
+
+        /**
+         * Returns the methods left out of {@link #getShippingMethods()} because they are not
+         * enabled, in the order of the response. A disabled method with dbcode "SuperExpress" is
+         * not among them, since it stays in the main list.
+         */
+        public List<ShippingMethodBO> getDisabledShippingMethods() {
+            return disabledShippingMethods;
+        }
+
+        /**
+         * Tells whether {@link #getShippingMethods()} is empty although the response offered
+         * methods that are currently disabled.
+         */
+        public boolean hasOnlyDisabledShippingMethods() {
+            return shippingMethods.isEmpty() && !disabledShippingMethods.isEmpty();
+        }
     }
 }
